The logical drive info record is decoded only partly today. The two reserved areas are skipped and never filled from the packet. The last 16 of the 36 progress bytes are passed over, because the progress decoder reads only the first 20. Anyone who asks for the reserved bytes always gets zeros, whatever the controller sent, and the progress tail cannot be reached at all. These bytes should be kept as received and offered to callers. Callers also need a simple way to tell whether any of these undecoded bytes is non-zero, so newer firmware data is noticed instead of silently dropped.

The constructor walks a 384-byte record with a running `position`. It builds `ldConfig` from the first 256 bytes and reads `size` as a long. It then builds `progInfo` with `MR_LD_PROGRESS` and steps over 36 bytes, and reads the two-byte `clusterOwnerDeviceId`. Only `logicalVPDPage83` is copied byte by byte into its 64-byte array. For `reserved1` and `reserved2` the constructor only advances `position` by the array length. The comments say so openly: "reserved bytes are skipped", and reserved1 and reserved2 "are never filled from the packet". The getters `getreserved1` and `getreserved2` therefore always return freshly allocated zero arrays, unless someone called a setter. That is misleading, because they look like accessors for packet content.

The progress block has the same problem. The comment says the block spans 36 bytes while `MR_LD_PROGRESS` decodes only the first 20. The other 16 bytes, at offsets 284 to 299 of the record, are lost as soon as the constructor returns. A caller debugging a controller that reports something in that range cannot get at it from this object.

I want to keep all of these bytes exactly as received. I also want one cheap check that says whether any of them carries data. I will not try to give meaning to the bytes. There is no layout for them in this class, and inventing field names would be guesswork.

For the progress tail I add a 16-byte array beside `progInfo`, with a getter and setter named like the others: `getprogInfoTail` and `setprogInfoTail`. I fill it in the constructor from `position + 20 + i`, before `position += 36`. I name the 20 as a private constant, `PROGRESS_DECODED_LENGTH`, so the link to the comment about `MR_LD_PROGRESS` is explicit. 20 plus the tail length of 16 gives exactly the 36 bytes the constructor already skips, so the stepping of `position` does not change.

I could instead extend `MR_LD_PROGRESS` to hold the extra bytes. But that class belongs to other code and decodes a progress structure that may be used elsewhere with a 20-byte size. The 36-byte span is specific to this record, so the leftover bytes belong here.

For `reserved1` and `reserved2` I replace the plain skips with the same loop style the file already uses for `logicalVPDPage83`. Each loop copies `packet[position + i]` into the array for its length, and `position` still advances by `reserved1.length` and `reserved2.length` afterwards. The arrays keep their sizes of 2 and 16, so the offsets of 302 and 368 and the end at 384 stay as they are. The comment on reserved1 changes from "skipped" to say the bytes are kept raw. The closing comment loses its claim that the reserved arrays are never filled, and keeps the part about reaching the 384-byte end.

The check is a public `hasUndecodedData()`. It returns true if any byte in the progress tail, `reserved1` or `reserved2` is non-zero. A small private static helper loops over an array and returns false on the first non-zero byte. I use a plain loop, as the constructor does, rather than another library helper. `logicalVPDPage83` is not part of the check. It is already exposed as data and is expected to be non-zero.

Take the fake adapter's input, `new MR_LD_INFO(new byte[384], 0)`. Today `reserved1` is {0,0}, `reserved2` is sixteen zeros, and the progress tail is gone. Afterwards the three arrays hold the same zeros, copied from the packet instead of left from allocation, and `hasUndecodedData()` returns false. So that path behaves as before. Now take a packet where byte 302 is 0x05 and byte 284 is 0x01. Today `getreserved1()` returns {0,0} and the 0x01 disappears. With the new lines, `getreserved1()` returns {5,0}, `getprogInfoTail()[0]` is 1, and `hasUndecodedData()` returns true.

One edge case is buffer length. Today the last byte read is the end of `logicalVPDPage83`, at `position + 367`. A buffer that stops before 384 bytes past `position` is therefore accepted even though it lacks the tail of the record. With the copy of `reserved2`, the constructor reads up to `position + 383`, and such a short buffer throws `ArrayIndexOutOfBoundsException`. A record is 384 bytes by the class's own description, so a correct caller passes at least that much. The fake adapter passes exactly 384 from offset 0. The adapter passes the reply buffer at `DATA`, which probably holds the full record, but that still has to be checked against the reply size it requests.

Setters can replace the arrays with any length, as the existing comment says, and `hasUndecodedData()` just follows whatever lengths are present. A null set through a setter would make the check throw, the same as other uses of those arrays would. I leave that as it is and add no guard. The setter contract is unchanged, and the new setter gets the same no-check behaviour.

Nothing else needs to change. The getters used elsewhere, such as `getldConfig` chains for name, span depth and RAID level and the target id, are untouched. The class Javadoc gets a sentence saying that the reserved areas and the undecoded progress tail are kept raw.

A test should build a 384-byte packet with distinct non-zero values at 284, 299, 302, 303, 368 and 383. It should assert that those values appear at the first and last index of the progress tail, `reserved1` and `reserved2`, and that `hasUndecodedData()` is true. Another case with an all-zero packet should assert that it is false. A third case should place a record at a non-zero offset inside a larger buffer, to pin down that every copy is relative to `position`.

@@ -5,6 +5,8 @@
 /**
  * A 384-byte record. ldConfig 256 at 0, size 8 at 256, progInfo 36 at 264, clusterOwnerDeviceId 2
  * at 300, reserved1 2 at 302, logicalVPDPage83 64 at 304, reserved2 16 at 368.
+ * The reserved areas and the 16 progress bytes that MR_LD_PROGRESS does not decode are kept raw,
+ * so that nothing the controller sent is lost.
  */
 public class MR_LD_INFO {
     
@@ -25,6 +27,12 @@
      */
     public MR_LD_PROGRESS getprogInfo() {
         return progInfo;
+    }
+    /**
+     * @return byte[] the raw progress bytes that MR_LD_PROGRESS does not decode.
+     */
+    public byte[] getprogInfoTail() {
+        return progInfoTail;
     }
     /**
      * @return short
@@ -69,6 +77,12 @@
         this.progInfo = progInfo;
     }
     /**
+     * @param byte[] The progInfoTail to set.
+     */
+    public void setprogInfoTail(byte[] progInfoTail) {
+        this.progInfoTail = progInfoTail;
+    }
+    /**
      * @param short The clusterOwnerDeviceId to set.
      */
     public void setclusterOwnerDeviceId(short clusterOwnerDeviceId) {
@@ -93,6 +107,21 @@
     public void setreserved2(byte[] reserved2) {
         this.reserved2 = reserved2;
     }
+    /**
+     * @return boolean true if any byte that is not decoded into a field (progInfoTail, reserved1
+     * or reserved2) is non-zero.
+     */
+    public boolean hasUndecodedData() {
+        return !isAllZero(progInfoTail) || !isAllZero(reserved1) || !isAllZero(reserved2);
+    }
+    private static boolean isAllZero(byte[] bytes) {
+        for(int i=0 ; i<bytes.length ; i++){
+            if(bytes[i] != 0){
+                return false;
+            }
+        }
+        return true;
+    }
     public MR_LD_INFO(byte[] packet, int position){
         
         ldConfig = new MR_LD_CONFIG(packet,position);
@@ -103,13 +132,19 @@
         
         progInfo = new MR_LD_PROGRESS(packet,position);
         // The progress block spans 36 bytes here, while MR_LD_PROGRESS decodes only the first 20
-        // of them.
+        // of them. The remaining bytes are kept raw in progInfoTail.
+        for(int i=0 ; i<progInfoTail.length ; i++){
+            progInfoTail[i] = packet[position + PROGRESS_DECODED_LENGTH + i];
+        }
         position += 36;
         
         this.setclusterOwnerDeviceId(NetworkToJavaConverter.byteArrayToShort(packet,position));
         position += 2;
         
-        // reserved bytes are skipped
+        // reserved bytes are kept raw
+        for(int i=0 ; i<reserved1.length ; i++){
+            reserved1[i] = packet[position + i];
+        }
         position += reserved1.length;
         
         // The VPD page 0x83 data is kept as 64 raw bytes.
@@ -118,14 +153,19 @@
         }
         position += 64;
         
-        // Advancing past reserved2 brings position to the record's 384-byte end. reserved1 and
-        // reserved2 are never filled from the packet.
+        // reserved2 is kept raw as well; advancing past it brings position to the record's
+        // 384-byte end.
+        for(int i=0 ; i<reserved2.length ; i++){
+            reserved2[i] = packet[position + i];
+        }
         position += reserved2.length;
     }
     
     private MR_LD_CONFIG ldConfig ;
     private long size ;
     private MR_LD_PROGRESS progInfo ;
+    private static final int PROGRESS_DECODED_LENGTH = 20;
+    private byte[] progInfoTail = new byte[16];
     private short clusterOwnerDeviceId ;
     private byte[] reserved1 = new byte[2];
     private byte[] logicalVPDPage83 = new byte[64];
